When an AdMob banner request goes wrong, the ad service is left in a state it cannot recover from. A failed ad request leaves the view marked as active, so later banner requests return the empty view and never ask for a new ad. A request that throws while being set up, for example one given no container, leaves the view enabled but never attached. The failure log only prints the raw error code and crashes on a missing one. After any failure, the next banner request should start cleanly. Failures should be explained more clearly and stay available to the rest of the app.

Whether the service is busy is tracked only through the AdView's enabled flag. requestBannerAds does all its work inside `if (!mAdView.isEnabled())`, and removeBannerAds is the only place that turns the flag off again. That matches the promise at the top of the class that the flag marks an active request. The trouble is that the flag is switched on at the very start of requestBannerAds, before the request is built, before the configuration is read, and before the view is attached. Nothing switches it off when the request fails.

Two failure paths follow from this. The first is onFailedToReceiveAd. It sets mGotResponce and Cocos2dxActivity.mFailedToGetAd and sends message 13, but the view stays enabled. Take an ordinary NO_FILL response. Today every later requestBannerAds call sees an enabled view, skips the whole block and returns the same empty AdView. No new ad is loaded until someone calls removeBannerAds. The handler for message 13 probably does something with mFailedToGetAd, but this class should not depend on the handler to repair its own state.

The second path is an exception inside requestBannerAds itself. If the container passed in is null, the view has already been enabled and loadAd has already been called before addView throws a NullPointerException. The same applies if the configuration lookup throws. The next call then finds the view enabled and returns it without ever attaching it. The game ends up with a banner that is loading somewhere but never shown, and nothing says why.

The fix I want is to switch the flag on only once the request has really started and is attached. I also want to switch it off whenever the request ends in failure. In requestBannerAds I move the enabling and the loadAd call to after the addView call. The layout parameters, the background colour and the detach-and-attach step all run while the view is still disabled. If any of them throws, the state is unchanged and the next call starts over. Loading after attaching is an ordinary order for an AdView, so the visible behaviour of a successful call stays the same. The view ends up attached with the same layout params, enabled, and asked for an ad.

loadAd itself can still throw, so I wrap it in a try that disables the view again and rethrows the same RuntimeException. Rethrowing rather than wrapping keeps the exception type a caller would see today. I considered catching and swallowing instead, but that would hide a real failure from the activity.

For a missing container I throw an IllegalArgumentException with a message saying that no container layout was given to attach the banner to. This check comes before anything is touched. It is the one caller-visible change in exception type: today that case is a NullPointerException from deep inside the method. Cocos2dxActivity creates the service with its real configuration and probably always passes a real layout, so a well-behaved caller sees no difference. I place the check inside the `!isEnabled()` branch, so repeated calls while a request is active behave as before and still just return the view.

In onFailedToReceiveAd I disable the view once the failure is recorded. I do not call stopLoading there, because a failure callback means loading has already ended. removeBannerAds only acts when the view is enabled, so after a failure it does nothing. That is fine: the view stays in its container as the existing comment describes. A later request then detaches it, adds it back and loads again. The order of the flags and messages stays as it is. mGotResponce is set first, mFailedToGetAd is set before message 13 is queued, and message 13 is still the only message on failure. The handler's way of telling success from failure therefore does not change.

The failure log is the other weak spot. It calls error.toString() directly, so a callback with no error code throws a NullPointerException inside the listener, but only when logging is enabled. The text it prints is also whatever the library's toString gives, which is not tied to what the game should do about it. I add a small private helper. It returns "unknown error" for a null code. For the four codes the request can report, it gives the code's name and a short explanation: no fill, network unreachable, request rejected (with a hint to check the ad unit key), and internal error. Any other code falls back to toString. The log line keeps the "ADS(MainActivity::onFailedToReceiveAd: ...)" frame around this text.

I also want the reason for a failure to outlive the log line. The activity only learns a boolean through mFailedToGetAd. So I keep the latest error code in an instance field, set in onFailedToReceiveAd and cleared in onReceiveAd, and expose it through a public getter. A null value means the latest request succeeded or none has failed yet. Clearing it on success matters, otherwise a stale NO_FILL would linger after a good ad arrives. This is additive, and the existing constructor call from Cocos2dxActivity and the test's direct call to onFailedToReceiveAd with NO_FILL both compile unchanged.

Here is how one sequence plays out. requestBannerAds is called with a valid container, and onFailedToReceiveAd then arrives with NO_FILL. Today the view stays enabled, a second requestBannerAds returns it untouched, and the log reads the library's toString of NO_FILL. With the new code the view is disabled on failure, the stored error is NO_FILL, and the log names NO_FILL with "no ad was available for this request". The second requestBannerAds detaches and re-attaches the view and loads a fresh ad. In a second case, requestBannerAds is called with null. Today the view is enabled, loadAd runs, and a NullPointerException follows. Now an IllegalArgumentException is thrown at once, the view stays disabled, and no ad load has started.

The header comment promises that the enabled flag marks an active request, and the comment above the request branch describes repeated calls. I extend the header to say that a failed request, whether it throws during setup or is reported through the listener, disables the view again. I also note beside the branch that enabling happens only after attaching. The constructor comment about starting disabled stays true.

A test should pin down several things. After onFailedToReceiveAd, the AdView is no longer enabled and the stored error equals the code passed in. A following requestBannerAds loads and attaches again. onReceiveAd clears the stored error. Calling onFailedToReceiveAd with a null code while logging is enabled does not throw. requestBannerAds with a null container throws IllegalArgumentException and leaves the view disabled.

@@ -2,7 +2,9 @@
  * Replaces the house-ad button with an AdMob AdView. The constructor picks the AdMob size by the
  * same 70%-of-longer-side rule as getAdWidth. requestBannerAds enables, loads and attaches the
  * view, and removeBannerAds stops loading and disables it, so the enabled flag marks an active
- * request. Listener callbacks set the static mGotResponce and Cocos2dxActivity.mFailedToGetAd and
+ * request. A failed request, whether it throws while being set up or is reported through
+ * onFailedToReceiveAd, disables the view again so the next requestBannerAds call loads a fresh ad.
+ * Listener callbacks set the static mGotResponce and Cocos2dxActivity.mFailedToGetAd and
  * post messages to Cocos2dxActivity.mHandler. The no-argument base constructor is used, so no
  * refresh thread is started.
  */
@@ -25,6 +27,8 @@
 
 public class AdMobAdGeneratorService extends AdGeneratorService implements AdListener{
 	private AdView mAdView;
+	// Error code of the most recent failed request, or null once an ad has been received.
+	private AdRequest.ErrorCode mLastError;
 		
 	public AdMobAdGeneratorService(ConfigurationService cfgService, Activity ac, String adKey){
 		// Set directly because the base no-argument constructor leaves it null. requestBannerAds
@@ -64,11 +68,12 @@
 	@Override
 	public ViewGroup requestBannerAds(RelativeLayout mAdContainerLayout) {
 		// While already enabled, repeated calls only return the existing view without loading
-		// again.
+		// again. The view is enabled only after it is attached, so a call that fails part way
+		// leaves it disabled and the next call starts over.
 		if (!mAdView.isEnabled()) {
-			mAdView.setEnabled(true);
-			AdRequest adRequest = new AdMobRequestWrapper();
-	        mAdView.loadAd(adRequest);
+			if (mAdContainerLayout == null) {
+				throw new IllegalArgumentException("AdMob banner requested without a container layout to attach it to");
+			}
 
 	        // Only vertical alignment is set here. Unlike the base getAdLayoutParams, there is no
 	        // fixed width or margin.
@@ -91,7 +96,17 @@
 			if (mAdView.getParent() != null) {
 				((ViewGroup) mAdView.getParent()).removeView(mAdView);
 			}
-	        mAdContainerLayout.addView(mAdView, lp);			
+	        mAdContainerLayout.addView(mAdView, lp);
+
+			mAdView.setEnabled(true);
+			try {
+				AdRequest adRequest = new AdMobRequestWrapper();
+				mAdView.loadAd(adRequest);
+			} catch (RuntimeException e) {
+				// Leave the view disabled so the failed request is not mistaken for an active one.
+				mAdView.setEnabled(false);
+				throw e;
+			}
 		}
 		return mAdView;
 	}
@@ -106,9 +121,13 @@
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
 		mGotResponce = true;
-		if (Cocos2dxActivity.LOG_ENABLE) {
-			System.out.println("ADS(MainActivity::onFailedToReceiveAd: "+error.toString()+")");
-		}
+		mLastError = error;
+		if (Cocos2dxActivity.LOG_ENABLE) {
+			System.out.println("ADS(MainActivity::onFailedToReceiveAd: "+describeError(error)+")");
+		}
+		// The request is over, so the view is disabled again. Otherwise the next requestBannerAds
+		// call would only return the empty view and never ask for another ad.
+		mAdView.setEnabled(false);
 		Cocos2dxActivity.mFailedToGetAd = true;
 		
 		Message mm = new Message();
@@ -135,6 +154,7 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		mGotResponce = true;
+		mLastError = null;
 		if (Cocos2dxActivity.LOG_ENABLE) {
 			System.out.println("ADS(MainActivity::onReceiveAd)");
 		}
@@ -151,6 +171,36 @@
 		Cocos2dxActivity.mHandler.sendMessage(mm); //handle on UI thread		
 	}
 	
+	/**
+	 * Returns the error code of the latest failed request, or null if the latest request
+	 * succeeded or none has failed yet.
+	 */
+	public AdRequest.ErrorCode getLastAdError() {
+		return mLastError;
+	}
+
+	/**
+	 * Gives the error code together with a short explanation for the log, and copes with a
+	 * missing code.
+	 */
+	private static String describeError(AdRequest.ErrorCode error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		switch (error) {
+		case NO_FILL:
+			return error.name() + " (no ad was available for this request)";
+		case NETWORK_ERROR:
+			return error.name() + " (the ad server could not be reached)";
+		case INVALID_REQUEST:
+			return error.name() + " (the request was rejected, check the ad unit key)";
+		case INTERNAL_ERROR:
+			return error.name() + " (the ad server reported an internal error)";
+		default:
+			return error.toString();
+		}
+	}
+
 	/**
 	 * No-ops, so the base refresh path never creates a house-ad button here.
 	 */
